If the layout lacks one of the later ids, such as love_title, binding LoveBankActivity throws only after the share and look-detail click listeners are attached. No binding object comes back to unbind, so those views keep listeners that hold the activity. A failed bind should leave no listeners behind.

The constructor looks up each view in turn. For share and look_detail it attaches an anonymous DebouncingOnClickListener right after the lookup and cast, and only then goes on to the remaining lookups. The last one is loveTitle, bound with findRequiredViewAsType, which throws when the id is missing or the view has the wrong class.

When that throw happens, the constructor never returns. The caller has no Unbinder, so nothing can ever call unbind, and unbind is the only place that detaches the listeners. Each listener captures the final target, so the share and look_detail views keep the activity reachable. If the activity survives the failure, a tap can also reach onViewClicked on an activity whose bindings are half set up. A missing look_detail id causes the same problem, but smaller: the share listener is already attached when that lookup throws.

Catching the exception and detaching listeners in a cleanup path would also work, but it duplicates unbind's logic. The simpler cause is ordering, so I reorder. All lookups and casts run first. loveTitle moves up next to the other plain lookups, and share and look_detail are still found, cast and stored in shareClickView and lookDetailClickView. Only after every lookup has succeeded are the two listeners attached, through those stored fields. The listener bodies stay the same, and so does unbind, since the same fields hold the same views. The comments about the debounce and about telling the two clicks apart move with the listeners. A new comment states why they come last.

Take a layout without love_title. Today share and lookDetail are assigned, both views get listeners, and then the exception naming field 'loveTitle' is thrown. After the change, the same exception is thrown before any listener exists. One difference a caller could notice: when love_title and share are both missing, the reported field is now 'loveTitle' instead of 'share'. A test should inflate a layout without love_title, expect the exception, and check that the share view has no click listener afterwards. It should also check that a complete layout still routes clicks on both views to onViewClicked.

@@ -58,15 +58,21 @@
     target.loveMenu = Utils.findRequiredViewAsType(source, R.id.love_menu, "field 'loveMenu'", RecyclerView.class);
     target.creditView = Utils.findRequiredViewAsType(source, R.id.credit_view, "field 'creditView'", TextViewLine.class);
     target.coupons = Utils.findRequiredViewAsType(source, R.id.coupons, "field 'coupons'", RecyclerView.class);
+    target.loveTitle = Utils.findRequiredViewAsType(source, R.id.love_title, "field 'loveTitle'", TextViewVerticalLine.class);
     View view;
     // share is found and cast in two steps because the same view also receives a listener; the
     // message names both the field and the method, so a missing id points at both.
     view = Utils.findRequiredView(source, R.id.share, "field 'share' and method 'onViewClicked'");
     target.share = Utils.castView(view, R.id.share, "field 'share'", RadiusTextView.class);
     shareClickView = view;
+    view = Utils.findRequiredView(source, R.id.look_detail, "field 'lookDetail' and method 'onViewClicked'");
+    target.lookDetail = Utils.castView(view, R.id.look_detail, "field 'lookDetail'", TextView.class);
+    lookDetailClickView = view;
+    // Listeners are attached only after every lookup has succeeded, so a binding that throws
+    // leaves no listener holding the activity on a view that can never be unbound.
     // The debouncing listener drops a second click arriving before the first is re-enabled, so a
     // quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Both listeners pass the clicked view, so onViewClicked must tell share and look_detail
@@ -74,16 +80,12 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.look_detail, "field 'lookDetail' and method 'onViewClicked'");
-    target.lookDetail = Utils.castView(view, R.id.look_detail, "field 'lookDetail'", TextView.class);
-    lookDetailClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    lookDetailClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.loveTitle = Utils.findRequiredViewAsType(source, R.id.love_title, "field 'loveTitle'", TextViewVerticalLine.class);
   }
 
   @Override
